The code that turns a post's media entries into wire data is hard to follow and risky to extend. Every share type repeats the same closing step of serializing its message and attaching it to the photo entry. The forum and game link cases are long blocks buried in the middle of the posting method, and the forum case spells out its image and gif attachments twice with one differing word. Please restructure this so each rule is stated once and the nested share types stand on their own. What a post sends must stay exactly the same for every media type.

The part of the posting method that worries me is the chain on metaTag. Each branch fills a typed builder, builds the message, turns it into bytes, wraps the bytes with ByteString.of and passes them to photoInfoBuilder.parameter. That last sequence stands in the voice, web, game.image, url, game.url, club and forum branches alike, with only the variable name changing. The branches really differ in which message they produce, and that difference is drowned by the shared tail.

The cost shows up when someone adds a share type. They have to copy a branch, rename a handful of locals and remember the tail. If the tail is forgotten, the code compiles, the entry still gets its name and tags, and the parameter is silently absent. Nothing in the structure points at the omission. I want a shape in which a branch has one obvious job: say which message describes this entry.

The forum branch is the worst of them. After copying eight thread fields it picks an attachment by media type, and it does so in three full blocks. The second and third are the same apart from one string: both create a ForumShareAttachmentRawImage with the file name and both use the tag "image", but metaInfo is "image" for media type 4 and "gif" for anything that is neither 2 nor 4. A reader has to compare ten lines against ten lines to discover that, and a later fix to one block can easily miss the other.

The game.url branch is long for a different reason: it nests one message inside another. It creates the outer RawGameURLInfo builder, then fills a RawGameExtraInfo builder with four fields, then returns to the outer builder for the link fields and attaches the extra at the end. It is correct, but it jumps between two builders in the middle of a loop that is already juggling a PhotoInfo builder.

My plan is to declare one local of type Message, called parameter, before the chain and start it at null. Each branch assigns its built message to it. After the chain, a single check serializes whatever is there and attaches it. Message is already the type that __send accepts, so this leans on something the class uses, and no new import is needed.

I considered keeping a ByteString in that local instead. It would also move the call to photoInfoBuilder.parameter into one place, but every branch would still wrap and serialize by hand, which is most of the repetition. Holding the message keeps serialization in one line. It does require every one of these types to be a Wire message. The ones with the sellevel import almost certainly are, since their siblings already go through __send; LocalWebRawInfo comes from another package but is built and serialized the same way, so it probably is too. The compiler settles that question immediately.

I also considered giving every share type its own method. For web, game.image, url and club the branch is a flat copy of fields from a decoded memo, and it reads fine where it is once the tail is gone. Moving them would churn a lot of lines for little gain. The two branches that build a message inside another message are where a separate method pays for itself, so buildGameUrlInfo and buildForumShareInfo take the memo string and return the finished message, and buildForumAttachment handles the choice of attachment.

In buildForumAttachment I want two cases rather than three. Media type 2 gives a link attachment with the tag "url" and no metaInfo, as it does today. Everything else is an image attachment, and only the metaInfo word depends on the type. The raw image, the tag and the info bytes are then written once, so the rule "4 is a still image, the rest are gifs" is a single expression.

Take a forum share with media type 4 and file name "a1". Under the present lines the second block runs and yields an attachment with tag "image", metaInfo "image" and info holding the serialized file name "a1". Under the new lines the type is not 2, so the image case runs, the comparison with 4 is true, and the result has the same tag, the same metaInfo and the same info. With media type 3 and the same file name, today's final else gives tag "image" and metaInfo "gif"; the new expression compares 3 with 4, finds them different and gives "gif" as well.

For a voice entry on an item whose voice length is 12, the present branch builds a RawVoiceInfo with voice_length 12, checks it for null and attaches its bytes. In the new shape the branch assigns that message, and the shared check after the chain attaches the same bytes. The null check that only the voice branch has now is therefore kept, and it applies to all branches. For them it makes no practical difference, because each currently calls toByteArray on the built message without a check and so already relies on it being present.

An entry whose tag matches none of the branches matters too. Today the chain has no final else, so such an entry gets no parameter. With parameter declared inside the loop body and starting at null, it still gets none. The declaration must sit inside the loop: if it were outside, an unknown tag following a club entry would inherit the club's bytes, and that would be a nasty silent error.

The order of work shifts only slightly. Serialization now happens just after the chain instead of at the end of a branch, and still before the name is set on the same builder. Nothing between those two points touches the built message, so the bytes cannot differ. Field order inside each message is also a matter for the serializer rather than for the order of builder calls, though I keep the calls in their present order apart from the nested extra and the attachment, which are built as they are needed.

No caller has to change. BBBuzzSendingQueue calls postDailyItem with a request id, an item and 0, and that signature and its boolean result are unaffected. The three new methods are private, and they neither read nor change any state of the class; they depend only on their arguments. I do not add tag constants or a registry of encoders, since neither would make seven branches clearer than they are.

A test should pin the encoded output rather than the structure. For each of the seven tags I would post one entry and compare the decoded parameter with the expected fields, with forum covered for media types 2, 4 and some other value. One more case should post a club entry followed by an entry with an unrecognised tag and assert that the second carries no parameter. Because the posting method also saves and sends, such a test probably needs stand-ins for the DAO and the sender.

@@ -272,16 +272,16 @@
                     photoInfoBuilder.sub_meta_tag(subMetaTag);
                 }
 
+                // Message describing this entry, chosen by the meta tag; stays null for other tags.
+                Message parameter = null;
+
                 // Voice length is taken from the item, not the media entry, so every voice entry
                 // in one post gets the same length.
                 if ("voice".equals(metaTag)) {
                     RawVoiceInfo.Builder voiceInfoBuilder = new RawVoiceInfo.Builder();
                     voiceInfoBuilder.voice_length(itemInfo.getVoiceLength());
 
-                    RawVoiceInfo rawVoiceInfo = voiceInfoBuilder.build();
-                    if (rawVoiceInfo != null) {
-                        photoInfoBuilder.parameter(ByteString.of(rawVoiceInfo.toByteArray()));
-                    }
+                    parameter = voiceInfoBuilder.build();
                 } else if ("web".equals(metaTag)) {
                     // For web shares the memo holds a ShareMessage that parse decodes. Its
                     // booleans are sent as 1 or 0 and its data object as its toString text.
@@ -297,8 +297,7 @@
                     webInfoBuilder.Tag(richMessage.getTag());
                     webInfoBuilder.ThumbURL(richMessage.getThumbUrl());
 
-                    LocalWebRawInfo webInfo = webInfoBuilder.build();
-                    photoInfoBuilder.parameter(ByteString.of(webInfo.toByteArray()));
+                    parameter = webInfoBuilder.build();
 
                 } else if ("game.image".equals(metaTag)) {
                     // The memo is a BuzzGameItem transfer string whose fields are copied one to
@@ -312,8 +311,7 @@
                     gameShareInfoBuilder.MediaTagName(gameItem.getMediaTagName());
                     gameShareInfoBuilder.OpenId(gameItem.getOpenId());
                     gameShareInfoBuilder.MessageExt(gameItem.getMessageExt());
-                    RawGameShareInfo rawGameShareInfo = gameShareInfoBuilder.build();
-                    photoInfoBuilder.parameter(ByteString.of(rawGameShareInfo.toByteArray()));
+                    parameter = gameShareInfoBuilder.build();
 
                 } else if ("url".equals(metaTag)) {
                     // Decodes a LinkItem from the memo and copies URL, thumbnail, caption, title
@@ -328,32 +326,10 @@
                     urlInfoBuilder.Title(linkItem.getTitle());
                     urlInfoBuilder.ServiceId(linkItem.getServiceId());
 
-                    RawURLInfo rawUrlInfo = urlInfoBuilder.build();
-                    photoInfoBuilder.parameter(ByteString.of(rawUrlInfo.toByteArray()));
+                    parameter = urlInfoBuilder.build();
 
                 } else if ("game.url".equals(metaTag)) {
-                    // Game URL shares carry the link fields plus a nested RawGameExtraInfo built
-                    // from the item's game extra. The extra is assembled first and attached last.
-                    BuzzMediaItem gameUrlItem = new BuzzMediaItem();
-                    gameUrlItem.fromTransferString(mediaInfo.getMemo());
-
-                    RawGameURLInfo.Builder gameUrlInfoBuilder = new RawGameURLInfo.Builder();
-
-                    RawGameExtraInfo.Builder gameExtraInfoBuilder = new RawGameExtraInfo.Builder();
-                    gameExtraInfoBuilder.GameId(gameUrlItem.getGameExtra().getGameId());
-                    gameExtraInfoBuilder.OpenId(gameUrlItem.getGameExtra().getOpenId());
-                    gameExtraInfoBuilder.MediaTagName(gameUrlItem.getGameExtra().getMediaTagName());
-                    gameExtraInfoBuilder.MessageExt(gameUrlItem.getGameExtra().getMessageExt());
-
-                    gameUrlInfoBuilder.URL(gameUrlItem.getUrl());
-                    gameUrlInfoBuilder.ThumbURL(gameUrlItem.getThumbUrl());
-                    gameUrlInfoBuilder.Caption(gameUrlItem.getCaption());
-                    gameUrlInfoBuilder.Title(gameUrlItem.getTitle());
-                    gameUrlInfoBuilder.ServiceId(gameUrlItem.getServiceId());
-                    gameUrlInfoBuilder.GameExtra(gameExtraInfoBuilder.build());
-
-                    RawGameURLInfo rawGameUrlInfo = gameUrlInfoBuilder.build();
-                    photoInfoBuilder.parameter(ByteString.of(rawGameUrlInfo.toByteArray()));
+                    parameter = buildGameUrlInfo(mediaInfo.getMemo());
 
                 } else if ("club".equals(metaTag)) {
                     RawClubShareInfo.Builder clubShareInfoBuilder = new RawClubShareInfo.Builder();
@@ -368,65 +344,15 @@
                     clubShareInfoBuilder.Detail(shareInfo.getDetail());
                     clubShareInfoBuilder.IconId(shareInfo.getIconId());
 
-                    RawClubShareInfo clubShareInfo = clubShareInfoBuilder.build();
-                    photoInfoBuilder.parameter(ByteString.of(clubShareInfo.toByteArray()));
+                    parameter = clubShareInfoBuilder.build();
 
                 } else if ("forum".equals(metaTag)) {
-                    RawForumShareInfo.Builder forumShareInfoBuilder = new RawForumShareInfo.Builder();
-
-                    // Copies the forum thread fields, then adds exactly one attachment chosen by
-                    // media type.
-                    ForumShareInfo shareInfo = new ForumShareInfo();
-                    shareInfo.fromTransferString(mediaInfo.getMemo());
-
-                    forumShareInfoBuilder.barid(shareInfo.getBarId());
-                    forumShareInfoBuilder.title(shareInfo.getTitle());
-                    forumShareInfoBuilder.content(shareInfo.getContent());
-                    forumShareInfoBuilder.threadid(shareInfo.getThreadId());
-                    forumShareInfoBuilder.postid(shareInfo.getPostId());
-                    forumShareInfoBuilder.barCoverImgID(shareInfo.getBarCoverImgId());
-                    forumShareInfoBuilder.countryCode(shareInfo.getCountryCode());
-                    forumShareInfoBuilder.shareType(shareInfo.getShareType());
-
-                    // a str field and a raw data field
-                    List<ForumShareAttachment> attachmentList = new ArrayList<ForumShareAttachment>(1);
-                    // media type 2 carries a link, 4 a still image, anything else a gif
-                    if (shareInfo.getMediaType() == 2) {
-                        ForumShareAttachmentRawUrl.Builder forumShareAttachmentRawUrlBuilder = new ForumShareAttachmentRawUrl.Builder();
-                        forumShareAttachmentRawUrlBuilder.thumbUrl(shareInfo.getThumbUrl());
-                        forumShareAttachmentRawUrlBuilder.url(shareInfo.getUrl());
-
-                        ForumShareAttachment.Builder forumShareAttachmentBuilder = new ForumShareAttachment.Builder();
-                        forumShareAttachmentBuilder.tag("url");
-                        forumShareAttachmentBuilder.info(ByteString.of(forumShareAttachmentRawUrlBuilder.build().toByteArray()));
-
-                        attachmentList.add(forumShareAttachmentBuilder.build());
-                    } else if (shareInfo.getMediaType() == 4) {
-                        ForumShareAttachmentRawImage.Builder imageBuilder = new ForumShareAttachmentRawImage.Builder();
-                        imageBuilder.filename(shareInfo.getFileName());
-
-                        ForumShareAttachment.Builder forumShareAttachmentBuilder = new ForumShareAttachment.Builder();
-                        forumShareAttachmentBuilder.tag("image");
-                        forumShareAttachmentBuilder.metaInfo("image");
-                        forumShareAttachmentBuilder.info(ByteString.of(imageBuilder.build().toByteArray()));
-
-                        attachmentList.add(forumShareAttachmentBuilder.build());
-                    } else {
-                        ForumShareAttachmentRawImage.Builder imageBuilder = new ForumShareAttachmentRawImage.Builder();
-                        imageBuilder.filename(shareInfo.getFileName());
-
-                        ForumShareAttachment.Builder forumShareAttachmentBuilder = new ForumShareAttachment.Builder();
-                        forumShareAttachmentBuilder.tag("image");
-                        forumShareAttachmentBuilder.metaInfo("gif");
-                        forumShareAttachmentBuilder.info(ByteString.of(imageBuilder.build().toByteArray()));
-
-                        attachmentList.add(forumShareAttachmentBuilder.build());
-                    }
-
-                    forumShareInfoBuilder.attachment(attachmentList);
-
-                    RawForumShareInfo forumShareInfo = forumShareInfoBuilder.build();
-                    photoInfoBuilder.parameter(ByteString.of(forumShareInfo.toByteArray()));
+                    parameter = buildForumShareInfo(mediaInfo.getMemo());
+                }
+
+                // The one place where the chosen message is serialized and attached.
+                if (parameter != null) {
+                    photoInfoBuilder.parameter(ByteString.of(parameter.toByteArray()));
                 }
 
                 // name is the file id's bytes from String.getBytes, which uses the platform
@@ -462,6 +388,82 @@
         // The item, already holding its media bytes, was saved before this send, so it stays
         // stored even when __send returns false.
         return __send(BBBuzzOpCode$C2S.PostDailyItem_CMD, builder.build());
+    }
+
+    /**
+     * Decodes a BuzzMediaItem from the memo of a "game.url" entry. The result carries the link
+     * fields plus a nested RawGameExtraInfo built from the item's game extra.
+     */
+    private RawGameURLInfo buildGameUrlInfo(String memo) {
+        BuzzMediaItem gameUrlItem = new BuzzMediaItem();
+        gameUrlItem.fromTransferString(memo);
+
+        RawGameExtraInfo.Builder gameExtraInfoBuilder = new RawGameExtraInfo.Builder();
+        gameExtraInfoBuilder.GameId(gameUrlItem.getGameExtra().getGameId());
+        gameExtraInfoBuilder.OpenId(gameUrlItem.getGameExtra().getOpenId());
+        gameExtraInfoBuilder.MediaTagName(gameUrlItem.getGameExtra().getMediaTagName());
+        gameExtraInfoBuilder.MessageExt(gameUrlItem.getGameExtra().getMessageExt());
+
+        RawGameURLInfo.Builder gameUrlInfoBuilder = new RawGameURLInfo.Builder();
+        gameUrlInfoBuilder.URL(gameUrlItem.getUrl());
+        gameUrlInfoBuilder.ThumbURL(gameUrlItem.getThumbUrl());
+        gameUrlInfoBuilder.Caption(gameUrlItem.getCaption());
+        gameUrlInfoBuilder.Title(gameUrlItem.getTitle());
+        gameUrlInfoBuilder.ServiceId(gameUrlItem.getServiceId());
+        gameUrlInfoBuilder.GameExtra(gameExtraInfoBuilder.build());
+
+        return gameUrlInfoBuilder.build();
+    }
+
+    /**
+     * Decodes a ForumShareInfo from the memo of a "forum" entry, copies the thread fields and
+     * adds exactly one attachment.
+     */
+    private RawForumShareInfo buildForumShareInfo(String memo) {
+        ForumShareInfo shareInfo = new ForumShareInfo();
+        shareInfo.fromTransferString(memo);
+
+        RawForumShareInfo.Builder forumShareInfoBuilder = new RawForumShareInfo.Builder();
+        forumShareInfoBuilder.barid(shareInfo.getBarId());
+        forumShareInfoBuilder.title(shareInfo.getTitle());
+        forumShareInfoBuilder.content(shareInfo.getContent());
+        forumShareInfoBuilder.threadid(shareInfo.getThreadId());
+        forumShareInfoBuilder.postid(shareInfo.getPostId());
+        forumShareInfoBuilder.barCoverImgID(shareInfo.getBarCoverImgId());
+        forumShareInfoBuilder.countryCode(shareInfo.getCountryCode());
+        forumShareInfoBuilder.shareType(shareInfo.getShareType());
+
+        List<ForumShareAttachment> attachmentList = new ArrayList<ForumShareAttachment>(1);
+        attachmentList.add(buildForumAttachment(shareInfo));
+        forumShareInfoBuilder.attachment(attachmentList);
+
+        return forumShareInfoBuilder.build();
+    }
+
+    /**
+     * Media type 2 carries a link, 4 a still image, anything else a gif. The two image kinds
+     * differ only in metaInfo; a link leaves metaInfo unset.
+     */
+    private ForumShareAttachment buildForumAttachment(ForumShareInfo shareInfo) {
+        ForumShareAttachment.Builder attachmentBuilder = new ForumShareAttachment.Builder();
+
+        if (shareInfo.getMediaType() == 2) {
+            ForumShareAttachmentRawUrl.Builder urlBuilder = new ForumShareAttachmentRawUrl.Builder();
+            urlBuilder.thumbUrl(shareInfo.getThumbUrl());
+            urlBuilder.url(shareInfo.getUrl());
+
+            attachmentBuilder.tag("url");
+            attachmentBuilder.info(ByteString.of(urlBuilder.build().toByteArray()));
+        } else {
+            ForumShareAttachmentRawImage.Builder imageBuilder = new ForumShareAttachmentRawImage.Builder();
+            imageBuilder.filename(shareInfo.getFileName());
+
+            attachmentBuilder.tag("image");
+            attachmentBuilder.metaInfo(shareInfo.getMediaType() == 4 ? "image" : "gif");
+            attachmentBuilder.info(ByteString.of(imageBuilder.build().toByteArray()));
+        }
+
+        return attachmentBuilder.build();
     }
 
     /**
